The start/end time dialog keeps no notion of a range. When it opens, both rows are always blank, so a screen that reopens it cannot show the range the user last chose. Nothing stops a reversed range either: picking a start later than the chosen end, or an end before the start, is passed to confirm as it is. Callers get periods that run backwards. The dialog should accept a preset range to show, either before or after it is created. It should never display or confirm a range whose end lies before its start. Callers should also be able to read the range it currently holds.

Today the dialog is a thin shell around two TextViews. Tapping the start row or the end row opens a DateTimeDialog, and the picked date, with its seconds zeroed, is written into that row as yyyy-MM-dd HH:mm:ss. On confirm the click listener only checks that neither text is empty. If both are filled it calls selectCanback.confirm with the two strings as shown, then falls through to cancel and dismiss. No step looks at what the two values mean relative to each other, and no state exists outside the two views.

That gives two gaps, and both come from the dialog having no idea of a range. The first is ordering. Suppose the rows hold 2020-05-01 10:00:00 and 2020-05-02 08:00:00, and the user picks a new start of 2020-05-03 09:15:47. That start becomes 2020-05-03 09:15:00. Confirm then hands ("2020-05-03 09:15:00", "2020-05-02 08:00:00") to the callback. The history route screen would query a period that ends before it starts. The second gap is the lack of any way in. The rows are located inside initView and held only as locals captured by the listener. A caller that builds the dialog, calls setActivity and registers a callback has nothing to tell it what to show, and nothing to ask it what it holds.

I want one piece of range state that feeds both gaps. The two TextViews become fields, set in initView right after findViewById. A preset start and end sit next to them as strings. A public setTimeRange(String, String) stores the preset. If the views already exist, it also writes the preset into them, so it works whether it is called before show() or while the dialog is open. Two getters, getStartTime and getEndTime, return the row text once the dialog has been created. Before that they return the preset, and in both cases they return null when nothing is chosen, so callers never have to tell an empty string apart from "not set".

For ordering I need real comparisons, not string comparisons. The format happens to sort lexically, but a hand-written preset could carry odd values. I add a parseTime helper built on SimpleDateFormat with the same pattern, now a constant TIME_PATTERN that the picker's DateUtils call also uses. It is non-lenient, so a preset like 2020-02-30 00:00:00 is rejected instead of rolling into March. Empty or unparsable text gives null, and every comparison skips when either side is null. DateUtils.getSpecifyDate probably formats with the same pattern through SimpleDateFormat, so what the picker writes should always parse back. That is worth checking in a test rather than assuming.

What should happen when a pick reverses the range? The code suggests three answers: refuse the pick, swap the rows, or clear the other row. Refusing needs a message, and the only message resource the file uses is R.string.selecttime, which asks the user to select times. That is wrong for this case, and I do not want to invent resources elsewhere. Swapping would move the just-picked value into the row the user did not tap, which is confusing. Clearing the other row keeps exactly what the user just chose. It leaves the other row visibly empty, and the existing confirm check already turns that into the selecttime toast until the user picks again. So clearConflictingRow compares the picked date with the other row. For a start pick it clears the end when the start is after it. For an end pick it clears the start when the end is before it. Equal times are allowed, because neither after nor before is true for them.

For presets I choose to swap rather than clear. A caller passing ("2020-06-02 00:00:00", "2020-06-01 00:00:00") clearly means the period between those two instants. Throwing away half of it would be less useful than putting it in order. The rows then show 2020-06-01 00:00:00 as start and 2020-06-02 00:00:00 as end. A preset value that fails to parse is stored as null, and its row shows empty. Presets keep the text the caller gave, seconds included. Only picks zero the seconds, and that stays as it is.

One subtle point is what initView does when no preset was given. If I always wrote the preset into the rows, a dialog created without setTimeRange would overwrite whatever the layout puts in those TextViews with empty text. That would change today's behaviour for every current caller. So initView calls showPreset only when at least one preset value is non-null. By contrast, setTimeRange always calls showPreset, and showPreset itself returns early while the views are still null. That means setTimeRange(null, null) on an open dialog deliberately clears both rows, which is what such a call should mean.

Clearing with setText(null) routes to the CharSequence overload, which TextView treats as empty text. The same holds when showPreset passes a null preset string. The getters then report null for that row, because currentText maps empty text to null.

Confirm itself does not change. Because picks can no longer leave a reversed pair and presets are ordered on the way in, the texts confirm reads are already in order. The interface comment that confirm receives the texts exactly as shown therefore stays true. No swap happens behind the user's back at confirm time. The fall-through into cancel and dismiss is documented behaviour, and it stays untouched.

The callback, setActivity, the constructors and the field named context all keep their shape. The history route fragment builds the dialog with an activity, calls setActivity and registers a callback. It compiles and behaves as before unless it starts calling setTimeRange. The test that checks the latest shown dialog is a SelectTimeDialog is unaffected.

Comments that the change would make false need mending. The file header describes picks as simply written into the row. It gains a sentence on clearing a conflicting row and one on setTimeRange. The comment above the row cases says a new pick replaces that row's text. It now also says the other row may be emptied.

A test should pin down the preset path without driving DateTimeDialog. Setting a reversed range before show and reading the getters should give the ordered pair. Setting an unparsable start should give null for the start and keep the end. Calling setTimeRange on a shown dialog should update the TextViews immediately. For the pick path, calling the listener's logic with a start after an existing end should leave the end row empty. Confirm should then toast instead of calling the callback.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a start and an end date-time. Tapping either row opens a DateTimeDialog, and
- * its pick is written into that row's TextView. Confirm hands both strings to a
+ * its pick is written into that row's TextView. A pick that would put the end before the start
+ * empties the other row, so the range shown is never reversed. setTimeRange presets the range the
+ * rows show, before or after the dialog is created. Confirm hands both strings to a
  * SelectTimeDialogCanback. setActivity must be called before the dialog is shown, since onCreate
  * reads the host's display width from it to size the window. The callback is optional: without
  * one, the dialog still checks the input and closes.
@@ -28,7 +30,10 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.ToastUtils;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view.timeselect.DateTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectTimeDialog extends Dialog {
     /**
@@ -37,6 +42,17 @@
     Context context;
     Activity activity;
     SelectTimeDialogCanback selectCanback;
+    /**
+     * Format shared by the time rows, the preset range and the strings handed to confirm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Range shown in the rows when the dialog is created; null leaves that row as the layout has it.
+     */
+    String presetStart;
+    String presetEnd;
+    TextView starttimeView;
+    TextView endtimeView;
 
     public Activity getActivity() {
         return activity;
@@ -52,6 +68,38 @@
 
     public void setSelectCanback(SelectTimeDialogCanback selectCanback) {
         this.selectCanback = selectCanback;
+    }
+
+    /**
+     * Presets the range shown in the rows. Both strings use the yyyy-MM-dd HH:mm:ss format; a null
+     * or unparsable value leaves its row empty. If the end lies before the start, the two are
+     * swapped. Called after the dialog is created, the rows are updated at once.
+     */
+    public void setTimeRange(String stime, String etime) {
+        Date start = parseTime(stime);
+        Date end = parseTime(etime);
+        presetStart = start == null ? null : stime;
+        presetEnd = end == null ? null : etime;
+        if (start != null && end != null && end.before(start)) {
+            String swap = presetStart;
+            presetStart = presetEnd;
+            presetEnd = swap;
+        }
+        showPreset();
+    }
+
+    /**
+     * The start time currently held, or null when none is chosen.
+     */
+    public String getStartTime() {
+        return currentText(starttimeView, presetStart);
+    }
+
+    /**
+     * The end time currently held, or null when none is chosen.
+     */
+    public String getEndTime() {
+        return currentText(endtimeView, presetEnd);
     }
 
     public SelectTimeDialog(@NonNull Context context) {
@@ -86,6 +134,12 @@
     private void initView() {
         final TextView starttime = findViewById(R.id.starttime);
         final TextView endtime = findViewById(R.id.endtime);
+        starttimeView = starttime;
+        endtimeView = endtime;
+        // A range preset before creation appears now; without one the rows keep the layout's text.
+        if (presetStart != null || presetEnd != null) {
+            showPreset();
+        }
         final View ok = findViewById(R.id.confirm);
         final View cancel = findViewById(R.id.cancel);
         final View startlin = findViewById(R.id.startlin);
@@ -116,7 +170,7 @@
                         dismiss();
                         break;
                     // Each row opens its own picker, and a new pick replaces that row's earlier
-                    // text.
+                    // text. If the pick reverses the range, the other row is emptied.
                     case R.id.startlin:
                         setTextInTime(starttime);
                         break;
@@ -138,12 +192,62 @@
                 // Seconds are zeroed, so a pick at 14:30:47 shows as yyyy-MM-dd 14:30:00. Times
                 // picked here reach confirm in this format.
                 date.setSeconds(0);
-                textView.setText(DateUtils.getSpecifyDate(date, "yyyy-MM-dd HH:mm:ss"));
+                textView.setText(DateUtils.getSpecifyDate(date, TIME_PATTERN));
+                clearConflictingRow(textView, date);
             }
         });
         dateTimeDialog.hideOrShow();
     }
 
+    /**
+     * Empties the other row when a pick would put the end before the start, so the range shown is
+     * never reversed and confirm asks for the missing time again. Equal times are kept.
+     */
+    private void clearConflictingRow(TextView picked, Date pickedDate) {
+        boolean pickedStart = picked == starttimeView;
+        TextView other = pickedStart ? endtimeView : starttimeView;
+        Date otherDate = parseTime(other.getText().toString());
+        if (otherDate == null) {
+            return;
+        }
+        boolean reversed = pickedStart ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+        if (reversed) {
+            other.setText(null);
+        }
+    }
+
+    private void showPreset() {
+        if (starttimeView == null || endtimeView == null) {
+            return;
+        }
+        starttimeView.setText(presetStart);
+        endtimeView.setText(presetEnd);
+    }
+
+    private String currentText(TextView row, String preset) {
+        if (row == null) {
+            return preset;
+        }
+        String text = row.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly; empty or unparsable text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void init() {
         context = getContext();
     }
